The themes grid is thrown away and downloaded again every time its view is rebuilt, such as on every screen rotation. This happens even though the fragment is retained and already holds the list. Until the new download finishes the grid is empty. If the new download fails, the user gets the failure dialog and an empty grid while the old list sits unused. Rotating during a load starts a second download alongside the first. A rebuilt view should show the list it already has, and only one download should run at a time.

In `onCreateView` the fragment calls `setRetainInstance(true)`, so the instance and its `themesGsonList` field outlive a configuration change. The comment next to that call even admits the view and the download are still redone on every `onCreateView`. The method always ends by calling `downloadTask()`. The retained list is never used to fill the new `RecyclerView`, so keeping the instance gains nothing for the grid's contents.

That causes three bad effects. First, rotating after a successful load fetches `getFullUrlEngineThemes(0)` and `getFullUrlEngineThemes(1)` again, and the user looks at an empty grid until the fetch returns. Second, if that repeated fetch comes back empty, `processFinish` shows the failure dialog and skips `initRecycler`. The fresh view therefore stays empty, although `themesGsonList` still holds the earlier themes. Third, rotating while the first task is still running starts a second task. Both then report through the same `asyncResponse` and each rebuilds the adapter.

My fix has two parts. In `onCreateView`, if `themesGsonList` is non-null and non-empty, I bind it straight away with `initRecycler()` and skip the download. Otherwise I start a download only when none is already running. To know that, I add a retained boolean that is set just before `downloadTask()` and cleared at the top of `processFinish`. I set the flag in `onCreateView` rather than inside `downloadTask`. `EMUI5ThemesFragment` overrides `downloadTask` entirely, so a flag set there would be lost for that subclass. Clearing it in `processFinish` works for the subclass as long as its override also hands `asyncResponse` to its task, which is probably the case since that field is protected for this purpose.

I also considered dropping `setRetainInstance` and saving the list in the saved-instance bundle. `ThemesGson` would then have to be serialised, and the restored fragment would need the same "bind instead of download" logic anyway. Keeping the retain call and actually using what it retains is the smaller change, and it fits the intent stated in the comment.

`processFinish` also needs a small reorder. Today it returns on `!isAdded()` before storing anything. A retained fragment is briefly detached between the old activity and the new one during a rotation, and a result that lands in that gap would be thrown away. With the flag already cleared, the next view would then start yet another download. I store a non-empty `output` into `themesGsonList` before the `isAdded()` check, so the next `onCreateView` finds it. The dialog and `initRecycler()` still run only when the fragment is added, so `getString` is never called while detached. When the result arrives with the fragment attached, `onCreateView` has already assigned the new `recyclerView` on the main thread, so `initRecycler` binds to the current view.

Some edge cases. An empty result leaves `themesGsonList` untouched and clears the flag, so a later view rebuild retries the download, which is what happens today after a failure. Because a download only starts when no list is held, a failure can no longer hide an existing list behind an empty grid. The comment about an empty result leaving earlier grid contents as they were therefore stays true. The click listener still indexes `themesGsonList`, and the adapter is still built from that same list, so positions keep matching. The retain comment and the comment above the download call have to be rewritten, because they would otherwise describe the old behaviour.

Two examples. First, rotate after a good load of, say, twelve themes. Today a new task is executed and the grid is blank until it returns. With the change, `initRecycler()` runs at once with the twelve retained themes and no task is executed. Second, rotate while the first task is still running. Today two tasks run, and a failure of the second one shows the dialog. With the change, the flag is still true, no second task starts, and the first task's result fills the new view, or is stored if it arrives while the fragment is detached.

A test should rebuild the view of a fragment that already holds a non-empty list, using a subclass that counts `downloadTask` calls, and assert the count stays at zero while the adapter has that list's size. A second test should rebuild the view twice before `processFinish` is called and assert exactly one call. A third should deliver a non-empty list while the fragment is detached and check that the next view shows it.

@@ -34,12 +34,16 @@
     private RecyclerView recyclerView;
     protected Context context;
     private List<ThemesGson> themesGsonList;
+    // True from the moment a download is started until asyncResponse hears back, so a view
+    // recreated while the task is still running does not start a second one.
+    private boolean downloadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentViewGroup, Bundle savedInstanceState) {
 
-        // Keeps this instance, and so themesGsonList, across configuration changes. The view and
-        // the download are still redone on every onCreateView.
+        // Keeps this instance, and so themesGsonList and downloadInProgress, across configuration
+        // changes. The view is rebuilt on every onCreateView, but the download is only started
+        // when there is no list yet and no task already running.
         setRetainInstance(true);
 
         View rootView = inflater.inflate(R.layout.fragment_enginethemes, parentViewGroup, false);
@@ -50,8 +54,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,calculateNoOfColumns()));
 
         // Runs after context and the layout manager are set, since the task is given context and
-        // its result is bound to recyclerView.
-        downloadTask();
+        // its result is bound to recyclerView. A list kept from an earlier view is bound straight
+        // away instead of being downloaded again.
+        if (themesGsonList != null && !themesGsonList.isEmpty()) {
+            initRecycler();
+        } else if (!downloadInProgress) {
+            // Set here rather than in downloadTask, so that subclasses replacing downloadTask are
+            // covered too.
+            downloadInProgress = true;
+            downloadTask();
+        }
 
         return rootView;
     }
@@ -84,6 +96,12 @@
     protected DownloadJsonTask.AsyncResponse asyncResponse = new DownloadJsonTask.AsyncResponse() {
         @Override
         public void processFinish(List<ThemesGson> output) {
+            downloadInProgress = false;
+            // A non-empty result is kept even if the fragment is detached right now, for example
+            // in the middle of a configuration change, so the next onCreateView can show it.
+            if (output.size() != 0) {
+                themesGsonList = output;
+            }
             // The user may have left the screen while the list was loading.
             if (!isAdded()) return;
             // An empty result is treated as a failed download and leaves any earlier grid contents
@@ -91,7 +109,6 @@
             if(output.size() == 0) {
                 DialogManager.showOnFailDownloadDialog(context, getString(R.string.error_splash));
             } else {
-                themesGsonList = output;
                 initRecycler();
             }
         }
